The engine core tests only feed ordinary inputs. The touch check uses a point in the middle of the 800x480 surface, so nothing shows that the y flip holds at the surface's own corners. The z-order test puts exactly one child at each end of the z range, so ties at those extremes are never checked. Its removal loop drops two nodes that sit next to each other but never empties the parent. The tests should cover these boundary inputs, because off-by-one errors in the flip, the sorted insert or the loop-safe removal show up there first.

The touch part of sceneRunsInRendererFrames sends one down/up pair at (100, 80). It then checks that the layer recorded (100, 400). That point lies well inside the surface, so it cannot tell a correct flip of height minus y from one that is off by one pixel. The surface corners are where such an error would show. The top-left pixel (0, 0) must become (0, 480) in GL space. The last pixel at the bottom right, (799, 479), must become (799, 1). Under the present lines neither value is ever asserted. After the change both are, each with its own frame, so the layer's touchedAt holds the value of that touch alone.

I add the corner touches right after the existing (100, 80) assertions and before the touchpad loop. A GLThread.frame(view) already ran by then, so the queue is empty. The touchpad check that follows asserts only x == 300, and the corner touches leave that unchanged because the touchpad events are sent and framed after them. I use 799 and 479 and not 800 and 480. Those are the last pixels that really lie on an 800x480 surface. A touch at 480 would be off the view, and its handling is not something this test should decide.

The z-order test places top at Integer.MAX_VALUE - 1 and bottom at Integer.MIN_VALUE, with a and b tied at 0. Ties are checked only at 0. At the extremes a sorted insert is most likely to go wrong, for example through a comparison that overflows or an insert that stops one slot early. Those bugs would show as a second node at the same extreme z landing before the first one. So I add top2 at MAX_VALUE - 1 and bottom2 at MIN_VALUE, both after the four existing nodes. Arrival order then requires bottom, bottom2, a, b, top, top2.

bottom2 is added after top2, so it is inserted near the front while later nodes already exist. That makes the arrival rule harder to satisfy than just appending. I keep MAX_VALUE - 1 and do not move to MAX_VALUE. The existing test deliberately stops one short, probably because the engine treats MAX_VALUE specially. Changing that bound is not this task.

Next comes the removal loop. It iterates parent.children_ and calls removeFromParentAndCleanup on each z-0 node. Today those are a and b, two neighbours, and the assertion leaves bottom and top. With the two new nodes, the expected list after that loop becomes bottom, bottom2, top, top2. This is only the same check with the added nodes in place, not a looser one.

The harder case is removing every child in one loop, including the last element. An index-based or skip-prone iteration fails there first. The first removal shifts everything down, and the iteration either skips every second node or runs past the end. So a second loop removes every remaining child unconditionally. The parent should then report zero children. I assert the size of children() as 0. This assumes children() probably still returns the (now empty) list rather than null after the last removal, which still has to be checked against the node code. A null there would itself be worth finding.

Both comments over the z-order test change with it. The javadoc now says ties hold at the extremes too and that the loop may remove down to the last child. The comment above the addChild calls explains the added pair. Nothing else in the file changes. The other tests, the helper frameUntil and tearDown stay as they are. No existing assertion is dropped or weakened; the z-order ones now run against more inputs.

As a worked example, a wrong flip that computes height - y - 1 still returns an integer for (100, 80). Under the present lines that gives 399, which the existing assertion already catches. A flip that clamps or mishandles y == 0 would pass today, though, and now fails at the top-left corner, where 480 is required. On the z side, an insert that places equal z before existing equal nodes passes today only if it happens to handle 0 right. With the new lines it gives bottom2, bottom at the front and fails the six-element assertion.

@@ -142,6 +142,20 @@
 		assertEquals(100, layer.touchedAt.x, 0.01f);
 		// The y value is flipped from the top: 480 - 80 = 400.
 		assertEquals(480 - 80, layer.touchedAt.y, 0.01f);
+
+		// The corners of the surface are valid touches too: the top-left pixel (0, 0) flips to the
+		// top of GL space, (0, 480).
+		GLThread.touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+		GLThread.touch(view, MotionEvent.ACTION_UP, 0, 0);
+		GLThread.frame(view);
+		assertEquals(0, layer.touchedAt.x, 0.01f);
+		assertEquals(480, layer.touchedAt.y, 0.01f);
+		// The last pixel at the bottom right, (799, 479), lies one unit above the GL origin.
+		GLThread.touch(view, MotionEvent.ACTION_DOWN, 799, 479);
+		GLThread.touch(view, MotionEvent.ACTION_UP, 799, 479);
+		GLThread.frame(view);
+		assertEquals(799, layer.touchedAt.x, 0.01f);
+		assertEquals(480 - 479, layer.touchedAt.y, 0.01f);
 
 		// on a device that is no Xperia Play a touchpad's touch is a screen touch
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
@@ -224,25 +238,39 @@
 		assertEquals(storage, CCTextureAtlas.textureAtlasWithTexture(null, 4).quads());
 	}
 
-	/** Children sort by z (extremes included), equal z by arrival; a loop over children_ may remove. */
+	/**
+	 * Children sort by z (extremes included), equal z by arrival even at the extremes; a loop over
+	 * children_ may remove, down to the last child.
+	 */
 	@Test
 	public void childrenKeepZOrderAndSurviveRemovalWhileLooping() {
 		CCNode parent = CCNode.node(CCNode.class);
 		CCNode top = CCNode.node(CCNode.class), a = CCNode.node(CCNode.class), b = CCNode.node(CCNode.class), bottom = CCNode.node(CCNode.class);
+		CCNode top2 = CCNode.node(CCNode.class), bottom2 = CCNode.node(CCNode.class);
 		// Integer.MAX_VALUE - 1 and MIN_VALUE test the ends of the z range; a comes before b
 		// because both have z 0 and a was added first.
 		parent.addChild(top, Integer.MAX_VALUE - 1);
 		parent.addChild(a, 0);
 		parent.addChild(bottom, Integer.MIN_VALUE);
 		parent.addChild(b, 0);
-		assertEquals(Arrays.asList(bottom, a, b, top), parent.children());
+		// A second node at each end ties with the first one there and goes after it, even though
+		// bottom2 arrives last and is inserted at the front of the list.
+		parent.addChild(top2, Integer.MAX_VALUE - 1);
+		parent.addChild(bottom2, Integer.MIN_VALUE);
+		assertEquals(Arrays.asList(bottom, bottom2, a, b, top, top2), parent.children());
 
 		// Removing children while looping over children_ must neither throw nor skip one; both z-0
 		// nodes go.
 		for (CCNode n : parent.children_)
 			if (n.zOrder() == 0)
 				n.removeFromParentAndCleanup(true);
-		assertEquals(Arrays.asList(bottom, top), parent.children());
+		assertEquals(Arrays.asList(bottom, bottom2, top, top2), parent.children());
+
+		// Removing every child in one loop, the last one included, must not skip any either; the
+		// parent is left with none.
+		for (CCNode n : parent.children_)
+			n.removeFromParentAndCleanup(true);
+		assertEquals(0, parent.children().size());
 	}
 
 	/** World and node space through an anchored, scaled child of a rotated parent. */
